Callers of the destination layer can only ask for a fixed tab through the "page" argument. TYPE_NULL is declared, but it is treated like any unknown value and always lands on the history tab. Someone who mostly uses nearby or favorites has to switch tabs every time the layer opens. Passing TYPE_NULL should reopen the tab the user last viewed on this layer, whether they chose it by tap, by voice or through an explicit page, and that choice should survive a process restart. When nothing has been remembered yet, the layer should open on history. Explicit page values and an absent argument must keep working as they do today.

Today onCreate reads `int page = bundle.getInt(KEY_PAGE)` and maps it to a button id in an if/else chain. TYPE_ROUND gives rb_nearby, TYPE_COLLECT gives rb_favorite, and everything else gives rb_history. The javadoc on the constants says the same thing: any other value, including an absent key read as 0, selects history. TYPE_NULL is -1. It is public and sits beside the other page values, yet no branch ever tests it, so it cannot mean anything other than history. That is the gap. There is a public constant that reads like "no particular tab", but the layer has no notion of a previous tab it could fall back to.

I want TYPE_NULL to mean "the tab last shown here". Everything else must keep its current behaviour. An absent key still reads as 0 and opens history. TYPE_ROUND and TYPE_COLLECT still open nearby and favorites. Any stray value such as 5 still opens history. Only -1 changes meaning, and no value could rely on it today, because -1 opened history exactly like 0.

The remembered value has to live somewhere. A static field would be the smallest option, but it resets whenever the process dies. On a head unit that happens often, and then the feature would seem to work sometimes and not others. SharedPreferences are part of the Android platform, need no new dependency, and survive restarts. I use a private preference file for this layer alone with a single int key. The Context is already held in driverContext, which onCreate assigns before bindListeners, so every path that reads or writes the preference runs after it is set.

I store the page value (TYPE_HISTORY, TYPE_ROUND, TYPE_COLLECT), not the checked view id. Resource ids are generated per build and can shift when layouts change. A persisted R.id could then point at nothing, or at the wrong view, after an upgrade. The page constants are part of this class's public surface, so they are stable. This means I need mappings in both directions. pageToRadioId takes over the existing if/else chain unchanged, so the fallback to history for unknown values stays in one place. radioIdToPage is the inverse and returns TYPE_NULL for an id that is not one of the three tabs. I use if/else, not switch, because R.id fields in a library module are probably not compile-time constants. The existing code already compares ids with if/else for the same reason.

Recording the choice belongs in onTabChecked. Every way of changing tabs ends there. A direct tap fires the RadioGroup listener. Voice commands go through clickFavoriteRadio, clickNearbyRadio or clickHistoryRadio, which call performClick on the button and so fire the same checked-change callback. The radioGroup.check call in onCreate also fires it, because listeners are bound first. I record before the contentAnimator null check, so the saved value does not depend on whether the animator was found. Ids that map to TYPE_NULL are not recorded, which matches how the method already ignores ids it does not know.

There is one catch with relying only on the callback. RadioGroup.check does nothing when the requested id is already checked. If the layout probably marks the history button checked by default, then opening with TYPE_HISTORY, or with no page, would not fire onTabChecked. The stored value would then still say nearby from an earlier visit. A later TYPE_NULL open would show nearby, even though history was the last tab the user actually saw. To close this, onCreate saves the resolved page explicitly right after calling check. The save skips the write when the stored value already matches, so the usual double path (explicit save plus callback) costs one read and no extra write.

Reading is defensive about the stored value. The default for a missing key is TYPE_HISTORY. Anything other than TYPE_ROUND or TYPE_COLLECT is treated as history, so a corrupted value or one written by some future code cannot push the layer into an unknown state. pageToRadioId would already fold such values to history, but normalizing in readLastPage also keeps the debug log honest about which page is being restored.

Here is an example. Suppose the user last switched to favorites by saying "我的收藏". That performs a click on favoriteRadioButton, onTabChecked receives rb_favorite, and radioIdToPage yields 2, which is stored. Next time a caller opens the layer with page -1. Under the present code, -1 is neither 1 nor 2, so rb_history is checked and animator child 0 is shown. Under the new code, page -1 triggers readLastPage, which returns 2. pageToRadioId(2) is rb_favorite, and child 2 is shown.

A second example is an argument bundle without "page". getInt returns 0, which is not TYPE_NULL, so nothing is read. pageToRadioId(0) gives rb_history, which is the same as today. The explicit save then stores 0, so a later TYPE_NULL open correctly returns to history rather than to a stale tab.

One subtlety concerns ordering in onCreate. The explicit save writes radioIdToPage of the id just checked, not the raw page. For a raw page of 7, that writes 0. Persisting 7 would only be normalized back to history on read anyway. The searchType read that follows is unaffected, because it still happens after check exactly as before. Nothing in the way-point flow reads the tab preference.

I also looked at whether saving in onTabChecked could disturb the history selection reset. It cannot. The reset calls stay in the nearby and favorite branches, and the preference write happens before the animator logic without touching any view. The write uses apply(), so it does not block the UI thread during a tab switch.

Comments need mending. The class header says onCreate "checks the tab chosen by the page argument". It should mention that TYPE_NULL picks the remembered tab. The constants javadoc currently says any value other than ROUND and COLLECT selects history, which becomes false for TYPE_NULL. The onTabChecked javadoc should say that recognized tabs are recorded. The comment above bindListeners explains why listeners come before check, and I extend it to note that the callback also records the tab.

Tests should pin down the following. An absent page and TYPE_HISTORY both open history. TYPE_ROUND and TYPE_COLLECT open their tabs and overwrite the stored value. TYPE_NULL with an empty preference opens history. TYPE_NULL after a voice or tap switch to nearby opens nearby, including across a fresh Context with the same preference file. An explicit TYPE_HISTORY open after a nearby session makes the next TYPE_NULL open history, which is the case RadioGroup's no-op check would otherwise break. A stored out-of-range value falls back to history.

No caller has to change. Nothing outside this class passes TYPE_NULL today in a way that depends on history. Callers that want the new behaviour pass the existing public constant, so the public names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the destination layer of the mirrored navigation screen: three tabs (history, nearby,
  * favorites) shown through a ViewAnimator, a search box that opens MirrorSearchNewDriver, and
  * voice wake words that map recognized phrases onto tab clicks, back, or nearby categories.
- * onCreate binds views and listeners, then checks the tab chosen by the "page" argument. List
+ * onCreate binds views and listeners, then checks the tab chosen by the "page" argument (for
+ * TYPE_NULL, the tab last viewed on this layer, remembered in private preferences). List
  * callbacks either look up POIs through MirrorBaseModel and open MirrorSearchDetailDriver, or
  * navigate or start a route. searchType, read from the arguments, is shared state: when it is 9
  * (the way-point flow), picks are handed back with setResult/finish and child layers are started
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -77,14 +79,21 @@
 
     /**
      * Values of the KEY_PAGE argument read in onCreate; TYPE_ROUND selects the nearby tab,
-     * TYPE_COLLECT the favorites tab, and any other value (including an absent key, read as 0)
-     * selects history.
+     * TYPE_COLLECT the favorites tab, and TYPE_NULL reopens the tab last viewed on this layer
+     * (history when none has been remembered yet). Any other value (including an absent key,
+     * read as 0) selects history.
      */
     public static final int TYPE_NULL = -1;
     public static final String KEY_PAGE = "page";
     public static final int TYPE_HISTORY = 0;
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_COLLECT = 2;
+    /**
+     * Preference file and key remembering the last tab shown. The value is one of the TYPE_*
+     * page values rather than a view id, so it stays valid when layouts change.
+     */
+    private static final String PREF_NAME = "mirror_destination_driver";
+    private static final String PREF_LAST_PAGE = "last_page";
     /**
      * The voice patterns below are used with matches(), so a phrase must match the whole pattern,
      * not just contain it; optional prefix groups let one pattern accept several spoken variants.
@@ -302,20 +311,21 @@
         inputBackground = view.findViewById(R.id.bg_input);
         inputText.setHint(R.string.search_end_point);
         historyView.initDeleteContent(view.findViewById(R.id.rl_delete_container));
-        // Listeners are bound before radioGroup.check below so the checked-change callback fires
-        // and the ViewAnimator shows the matching child.
+        // Listeners are bound before radioGroup.check below so the checked-change callback fires,
+        // the ViewAnimator shows the matching child and the tab is remembered.
         bindListeners();
         Bundle bundle = getArguments();
         int page = bundle.getInt(KEY_PAGE);
-        int id;
-        if (page == TYPE_ROUND) {
-            id = R.id.rb_nearby;
-        } else if (page == TYPE_COLLECT) {
-            id = R.id.rb_favorite;
-        } else {
-            id = R.id.rb_history;
-        }
+        if (page == TYPE_NULL) {
+            // The caller asked for the tab last viewed; history when nothing is remembered.
+            page = readLastPage();
+            L.d(TAG(), "restore last page = " + page);
+        }
+        int id = pageToRadioId(page);
         radioGroup.check(id);
+        // check() does not call back when the id is already checked, so the shown tab is also
+        // saved here to keep the remembered value in step with what the user sees.
+        saveLastPage(radioIdToPage(id));
         searchType = bundle.getInt("search_type", -1);
         OutlineProvider.clipRoundRect(inputBackground, R.dimen.r_3);
         // The divider spacing depends on the container width. If the container has not been
@@ -623,9 +633,14 @@
 
     /**
      * Tab ids map to animator children 0, 1 and 2 in layout order. Leaving the history tab clears
-     * its selection state, and ids not listed here are ignored.
+     * its selection state, each recognized tab is remembered for a later TYPE_NULL open, and ids
+     * not listed here are ignored.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        int page = radioIdToPage(checkedId);
+        if (page != TYPE_NULL) {
+            saveLastPage(page);
+        }
         if (null != contentAnimator) {
             if (checkedId == R.id.rb_history) {
                 contentAnimator.setDisplayedChild(0);
@@ -637,6 +652,59 @@
                 historyView.resetSelectState();
             }
         }
+    }
+
+    /**
+     * Maps a page value to its tab button id. Any value other than TYPE_ROUND or TYPE_COLLECT
+     * maps to the history tab, as the KEY_PAGE argument has always been read.
+     */
+    private static int pageToRadioId(int page) {
+        if (page == TYPE_ROUND) {
+            return R.id.rb_nearby;
+        } else if (page == TYPE_COLLECT) {
+            return R.id.rb_favorite;
+        }
+        return R.id.rb_history;
+    }
+
+    /**
+     * Maps a tab button id back to its page value, or TYPE_NULL for an id that is not a tab.
+     */
+    private static int radioIdToPage(int checkedId) {
+        if (checkedId == R.id.rb_history) {
+            return TYPE_HISTORY;
+        } else if (checkedId == R.id.rb_nearby) {
+            return TYPE_ROUND;
+        } else if (checkedId == R.id.rb_favorite) {
+            return TYPE_COLLECT;
+        }
+        return TYPE_NULL;
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return driverContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or TYPE_HISTORY when nothing valid has been stored.
+     */
+    private int readLastPage() {
+        int page = lastPagePreferences().getInt(PREF_LAST_PAGE, TYPE_HISTORY);
+        if (page != TYPE_ROUND && page != TYPE_COLLECT) {
+            return TYPE_HISTORY;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page last shown; skips the write when the stored value already matches.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences preferences = lastPagePreferences();
+        if (preferences.getInt(PREF_LAST_PAGE, TYPE_HISTORY) == page) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     /**
